The mine tab's test base can only play along with the user. When a screen asks for permissions, the helper always grants them. When a screen is started for a result, the helper always answers RESULT_OK. So no test can cover the other half of these flows: a user who refuses the camera or storage permission, or who backs out of the camera, album or crop screen without choosing anything. Tests need a way to refuse the last permission request and a way to cancel the screen started for result. Both should behave as the system would, and the existing grant and answer helpers must keep working exactly as they do now.

Today grantRequested takes the last permission request recorded by the shadow activity and grants all of its permissions in the shadow application. It then calls onRequestPermissionsResult with a fresh int array of the request's length and waits for the main looper with waitFor(() -> true). The array is all zeros, which is PackageManager.PERMISSION_GRANTED, so the grant is implicit in the default value. answer pulls the next activity started for result and feeds it back through receiveResult with Activity.RESULT_OK and whatever Intent it is given. The callers use it both with real data (an album pick) and with null, for a camera or crop screen that writes to a file and returns no data.

Neither helper can say no. Every branch in the fragments and activities that handles a denied permission or a RESULT_CANCELED can't be reached from a test built on this base, because the only response on offer is the happy one. Passing null to answer does not simulate a cancel. It is still RESULT_OK, which the camera path treats as "the picture is in the file". A back-out is a different result code.

I want two new helpers in the same voice as the existing ones: denyRequested(Activity), where the user refuses what the screen asked for last, and cancel(Activity), where the user backs out of the screen started for result. A grant and a refusal differ only in the value written into the results array and in which shadow call records the permission state. A RESULT_OK answer and a cancel differ only in the result code and the data. So I share one private helper for each pair rather than copying the bodies. grantRequested and answer become one-line delegations whose behaviour doesn't change, and the public names and signatures the subclasses call stay as they are.

I considered a boolean parameter on grantRequested instead of a second method, but a call like grantRequested(main, false) reads badly and would make every existing call site look ambiguous. I also considered letting answer take a result code. The existing calls pass only an activity and an Intent, and a three-argument overload would invite passing magic ints from tests. Named helpers match how the file already reads: grantRequested, answer, tapInPopup each describe what the user does.

For the refusal I fill the results array with PackageManager.PERMISSION_DENIED using Arrays.fill, one entry per requested permission, as the system dialog reports it. I also record the refusal in the shadow application with denyPermissions. A screen that checks checkSelfPermission after the callback then sees the permission still missing, not some leftover grant from an earlier step. On the grant side the shared helper keeps calling grantPermissions and writes PERMISSION_GRANTED explicitly. That value is 0, the same as the array's default, so the ints handed to onRequestPermissionsResult are identical to today's. The trailing waitFor(() -> true) stays in the shared helper, so both paths let queued work run before the test asserts.

Take a request for the camera and external storage. Today grantRequested delivers results {0, 0}, and there is no way to deliver anything else. Afterwards grantRequested still delivers {0, 0}, while denyRequested delivers {-1, -1} and leaves both permissions denied in the shadow application. For a started crop screen, answer(main, null) today and afterwards passes RESULT_OK, which is -1, with null data. cancel(main) passes RESULT_CANCELED, which is 0, with null data, which is what a back press on that screen yields.

The edge cases follow the existing helpers. If nothing was requested or started, getLastRequestedPermission or getNextStartedActivityForResult returns null, and the test fails with a NullPointerException just as it does now. I don't add a guard, because that would change nothing about which tests pass. cancel consumes the next started-for-result intent the same way answer does, so a test that cancels one screen and then answers another sees them in start order. denyRequested reads the last request, as grantRequested does. If a screen asks again after a refusal, the test calls one of them again.

The new code needs two imports, android.content.pm.PackageManager for the result constants and java.util.Arrays for the fill. The shared helpers go at the end of the class, after tapInPopup, as private static methods, so subclasses see the four user-facing verbs but not the helpers behind them. Each new public helper gets a one-line Javadoc in the file's style, and the existing comments on grantRequested and answer stay true because their behaviour does not change.

The tests built on top should pin down what each helper makes reachable. Refusing the camera permission on the mine tab's avatar flow should leave no crop screen started. Cancelling the camera should leave the avatar unchanged and start nothing further. On the feedback screen, cancelling the album should add no picture. Those checks belong in the subclasses, and this base only has to make the refusals possible and faithful to what the system reports.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -55,17 +57,22 @@
 
     /** The user allows what the screen asked for last. */
     protected static void grantRequested(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        waitFor(() -> true);
+        respondToRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the screen asked for last; the permissions stay denied afterwards. */
+    protected static void denyRequested(Activity activity) {
+        respondToRequest(activity, PackageManager.PERMISSION_DENIED);
     }
 
     /** The screen started for result answers RESULT_OK. */
     protected static void answer(Activity activity, Intent data) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        respondToStarted(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the screen started for result: it answers RESULT_CANCELED without data. */
+    protected static void cancel(Activity activity) {
+        respondToStarted(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** A picture as a camera, album or crop screen writes it. */
@@ -84,4 +91,24 @@
     protected static void tapInPopup(Activity activity, int id) {
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
+
+    /** Answers the last permission request with one result for every permission in it, as the system dialog does. */
+    private static void respondToRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor(() -> true);
+    }
+
+    /** The next screen started for result finishes with this code and data. */
+    private static void respondToStarted(Activity activity, int resultCode, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
 }
